When a page withdraws its location request, for example because the user navigates away, the location dialog in the WebviewActivity host stays on screen asking about a request that no longer exists. It should close by itself, without sending an answer for the withdrawn request.

With kind 0, a location request builds an AlertDialog over the WebviewActivity, and the expression that builds it starts with a bare new, so its result is kept nowhere. WebView has a second half to this exchange: it calls onGeolocationPermissionsHidePrompt when a pending request is cancelled and expects the host to take down its prompt. Without a reference to the dialog the client has nothing to close, so the question outlives the page that asked it.

I keep the dialog in a private field and override the hide callback next to the show one, branching on kind like the other methods. Dismissing is the right call here, rather than cancelling: on Android, cancel() runs the cancel listener, and the comment above the builder says backing out counts as a denial. A withdrawn request should get no answer at all. That comment currently says that dismissing the dialog denies access, which is no longer true of a dismissal made by the client, so its wording has to narrow to the user backing out.

Take kind 0 with a prompt open while the user follows a link and WebView withdraws the request. Today the dialog remains, and tapping OK still calls invoke(str, true, false) for a request that is gone. With the field in place, the hide callback finds the open dialog, dismisses it and sets the field to null, so a second hide call does nothing. If the user has already answered, the field still holds the closed dialog, and dismissing that again is harmless. With kind 1 the callback is passed to the WebChromeClient default, since no dialog is created for that host.

A test should open a prompt, call the hide callback, and check that the dialog is no longer showing and the geolocation callback was never invoked. It should also call hide with no prompt open, and check that OK on a live prompt still grants without retaining. Tearing down the activity while a prompt is open still has to be checked by hand, because a hide call may probably arrive late there.

@@ -29,6 +29,10 @@
      * ClassCastException.
      */
     public final KeyEvent.Callback callback;
+    /**
+     * The location prompt shown last, or null if there was none or its request was withdrawn.
+     */
+    private AlertDialog geolocationPrompt;
 
     public WebviewChromeClient(KeyEvent.Callback listener, int kind) {
         this.kind = kind;
@@ -40,9 +44,9 @@
         switch (kind) {
             case 0:
                 super.onGeolocationPermissionsShowPrompt(str, callback);
-                // OK grants access for the requesting origin, while Cancel or dismissing the
+                // OK grants access for the requesting origin, while Cancel or backing out of the
                 // dialog denies it. The false retain flag means the answer is not remembered.
-                new AlertDialog.Builder((WebviewActivity) this.callback)
+                geolocationPrompt = new AlertDialog.Builder((WebviewActivity) this.callback)
                         .setTitle(R.string.app_name)
                         .setMessage(str)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(str, true, false))
@@ -52,6 +56,22 @@
                 break;
             default:
                 super.onGeolocationPermissionsShowPrompt(str, callback);
+                break;
+        }
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        switch (kind) {
+            case 0:
+                // dismiss() skips the cancel listener, so the withdrawn request gets no answer.
+                if (geolocationPrompt != null) {
+                    geolocationPrompt.dismiss();
+                    geolocationPrompt = null;
+                }
+                break;
+            default:
+                super.onGeolocationPermissionsHidePrompt();
                 break;
         }
     }
